The layout test only reports a shown RippleView whose measured height is zero. A ripple that measures to zero width is just as impossible to tap, and the test lets it through.

A flat ripple that has no id is worse. Building the failure message asks the resources for the name of an id the view does not have. That throws, and the throw escapes the test. The whole run then errors without saying which binding was at fault.

The check should report ripples flat in either direction. Each failure should point to its binding, and to where the ripple sits in the tree when it has no id.

Today `flatRipples` walks the measured tree of every inflated binding and skips anything marked `View.GONE`. It flags a `RippleView` only when `getMeasuredHeight() == 0`, and only if it is neither `reviewRippleView` nor `shareRippleView`. The failure text is the binding's simple name, then `getResourceEntryName(view.getId())`, then " has zero height". Measured width is never looked at.

Width deserves the same check, because the test measures roots in two different ways. Every root gets an exact width spec equal to the screen width. Inside it, though, a ripple wrapped around empty or collapsed content, or one given a zero weight in a horizontal row, can still come out zero wide. A user cannot hit it any more than a zero-height one. The class comment promises that each shown ripple has "a height a user can tap", and a zero width breaks that promise.

The second problem sits inside the existing message. A `RippleView` without an `android:id` reports `View.NO_ID`, which is -1. Passing that to `getResourceEntryName` throws `Resources.NotFoundException`. The call happens inside the `try`, but the `catch` only takes `InvocationTargetException`. The exception therefore escapes the loop and the test method. The run ends as an error, not as a failure listing the offending binding, and every layout after it goes unchecked.

Here is one example. A binding holds a `RippleView` with no id, at child index 0 of the root's second child, and it measures 0 tall. Today the test dies with a resource-not-found exception for id -1. With the new code, the failure list gains "XBinding: unnamed RippleView at root/1/0 has zero height". The loop then carries on to the next binding.

A second example is a named ripple, say `buyRippleView`, measured 48 tall and 0 wide. Today it passes silently. With the new code it yields "XBinding: buyRippleView has zero width".

To place an unnamed view, I give `flatRipples` a path argument. The path starts as "root" at the call site, and each step into a child appends "/" and the child's index. Indices are stable for a given layout, and they are enough to find the view in the XML by counting. I considered naming the view by its class plus its parent's id. Parents are often unnamed too, though, so only the index path is always defined. The path is built only as a string that is passed down, which costs little for the sizes these layouts have.

The failure text moves into a small `flatness` helper. It returns null when both measured dimensions are non-zero. Otherwise it returns "zero height", "zero width", or "zero height and width". A ripple that is only zero tall therefore keeps exactly today's message, " has zero height", and anyone grepping old output finds the same words. The name part moves into `describe`. It keeps `getResourceEntryName` for views that have an id and falls back to "unnamed RippleView at" plus the path for views that do not.

The exemption for the feed's review and share ripples is now tested before either dimension, so those two ripples are skipped for width as well. That matches the reason the comment gives for them. They stay empty on purpose, nothing belongs in them, and nothing listens on them, so a zero size in either direction is expected. Keeping them exempt only for height would make them fail for width, which would contradict that comment.

The GONE check stays first and unchanged, so hidden subtrees are still never visited. That matters all the more now. A ripple under a gone parent often measures 0 by 0, and it would otherwise show up under the new width rule.

A few edge cases need thought. A view with id -1 can never equal either exempt id, so unnamed ripples are always checked, and the fallback name is exactly where they are reported. Ids that layouts declare through `@+id` always resolve, so `describe` only ever takes the fallback branch for `NO_ID`. Drawer roots are measured with an exact height, and their children are sized to the screen, so the width rule should not trip on them.

I also need to change two comments. The class comment should mention width alongside height. The doc comment on `flatRipples` should say that zero in either dimension counts, and that unnamed ripples are reported by their child-index path. The call in the main loop passes "root" as the starting path. Nothing else in the loop changes. That includes the measure specs, the `count`, the final `assertEquals` on the joined failures, and the positive-count assertion.

What the test now pins down is that each shown, non-exempt `RippleView` in each inflatable binding has a non-zero measured height and a non-zero measured width. It also pins down that a violation always shows up as a readable entry in the failure list rather than an uncaught exception. This is a strictly sharper check. Nothing that failed before passes now, and the only new failures are zero-width ripples.

@@ -28,7 +28,7 @@
 
 /**
  * Every layout inflates through its ViewBinding class, so each has the views its binding binds,
- * and every shown RippleView in it has a height a user can tap.
+ * and every shown RippleView in it has a height and a width a user can tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -66,7 +66,7 @@
                     View root = ((ViewBinding) bound).getRoot();
                     root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), root instanceof DrawerLayout
                             ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    flatRipples(root, binding.getSimpleName(), failures);
+                    flatRipples(root, binding.getSimpleName(), "root", failures);
                     count++;
                 } catch (InvocationTargetException e) {
                     failures.add(binding.getSimpleName() + ": " + e.getCause());
@@ -78,20 +78,46 @@
     }
 
     /**
-     * A shown RippleView of zero height can't be tapped. The feed's review and share ripples stay
-     * empty: no view of list_item_feed belongs in them and no code listens on them.
+     * A shown RippleView of zero height or zero width can't be tapped. The feed's review and share
+     * ripples stay empty: no view of list_item_feed belongs in them and no code listens on them.
+     * A ripple without an id is named by its path of child indices from the root, as root/1/0.
      */
-    private static void flatRipples(View view, String binding, List<String> failures) {
+    private static void flatRipples(View view, String binding, String path, List<String> failures) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        if (view instanceof RippleView && view.getMeasuredHeight() == 0
+        if (view instanceof RippleView
                 && view.getId() != R.id.reviewRippleView && view.getId() != R.id.shareRippleView) {
-            failures.add(binding + ": " + view.getResources().getResourceEntryName(view.getId()) + " has zero height");
+            String flat = flatness(view);
+            if (flat != null) {
+                failures.add(binding + ": " + describe(view, path) + " has " + flat);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            flatRipples(((ViewGroup) view).getChildAt(i), binding, failures);
+            flatRipples(((ViewGroup) view).getChildAt(i), binding, path + "/" + i, failures);
         }
+    }
+
+    /** What of a measured view is flat, or null if it has both a height and a width. */
+    private static String flatness(View view) {
+        boolean flatHeight = view.getMeasuredHeight() == 0;
+        boolean flatWidth = view.getMeasuredWidth() == 0;
+        if (flatHeight && flatWidth) {
+            return "zero height and width";
+        } else if (flatHeight) {
+            return "zero height";
+        } else if (flatWidth) {
+            return "zero width";
+        }
+        return null;
+    }
+
+    /** The view's id name, or where it sits in the tree when it has no id to name it by. */
+    private static String describe(View view, String path) {
+        if (view.getId() == View.NO_ID) {
+            return "unnamed RippleView at " + path;
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     private static boolean hasInflate(Class<?> binding, Class<?>... parameters) {
